An order whose status timeline holds more than one group-buy node cannot show each node's members correctly. Binding a group-buy row replaces the members every other group-buy row on screen is showing, so all of them end up showing whichever node was bound last. Each grid is also sized from its own node's count while drawing another node's members, so it can be clipped. Each group-buy row should always show its own members and placeholders, with a grid height that matches them, however many group-buy rows the timeline has.

Today the adapter keeps one member list and one grid adapter as fields. The constructor creates both, and every freshly inflated row binds its GridView to that same adapter. When a type-2 row binds, it clears that list, fills it with its node's members and "?" placeholders, then calls notifyDataSetChanged on the shared adapter. Since every group-buy grid observes that one adapter, all of them redraw with the new contents, not just the row being bound.

That is harmless while a timeline has only one group-buy node, which is probably why it went unnoticed. With two such nodes the design breaks. Take row A with 3 members and 2 missing, and row B with 6 members and 4 missing. A gets lineCount ceil(5 / 5.0) = 1 and B gets ceil(10 / 5.0) = 2. If A binds first and B second, the shared list ends up holding B's ten entries. Both grids show them, but A's height was set for one row, so A shows B's first five members under A's title. Under the new lines A's grid keeps its own five entries, three members and two "?", and B's grid keeps its ten across two rows.

The fix is to give every row its own member list and its own GroupOnMemberGridAdapter, stored in the GroupViewHolder and created once when the row is inflated. A recycled row keeps its holder through the tag, so it reuses its own list and adapter. Rebinding then costs only the clear and refill the code already does, and no grid ever observes another row's data. The two adapter-wide fields go away, along with the two lines in the constructor that set them up. The comments that describe the shared list, including the class header, have to be rewritten so they no longer claim one list is shared.

I looked at other ways of doing this. Keeping the shared adapter but building a new list per bind would still leave every grid observing the same adapter, so nothing changes. Creating a new adapter on every bind would work, but it allocates on each scroll and discards what the recycled holder already has. Keeping a map from position to list would add bookkeeping the ViewHolder already gives for free. Per-holder state fits the recycling pattern the method already uses.

getTotalHeightOfListView needs no change. It asks the GridView for its adapter and measures item 0, so it now measures the row's own adapter. The item-0 guard still holds, because the call stays inside the non-empty check on the row's own list.

One ordering detail does change. notifyDataSetChanged used to run only inside the non-empty branch. With per-row adapters, a recycled type-2 row whose node has no members and no missing slots would clear its list without notifying. Its adapter would then report a stale count to a grid that is hidden for now but may be shown again on a later bind. I move the notification so it runs right after the refill in every case, before the visibility check. The grid is still set GONE first and made VISIBLE only when the list is non-empty, so what the user sees for an empty node stays the same.

Type-1 rows still just hide the grid. A row that was group-buy and gets recycled as a plain node keeps its old entries in its private list, but the grid is GONE and the next group-buy bind clears and refills it. That is no worse than before, and nothing else can see that list now.

Nothing public changes. The constructor signature, the listener interface, setServerTime and the InsideBtnClick span are untouched, so the fragment that builds the adapter with the activity and its group list, sets the listener and sets the server time works as before. The lineCount arithmetic, the floor of one row, the placeholder "?" names, the margins and the connector line types stay as they are. ArrayList is already imported and used in setSubTitle, and GroupBuyMemberInfo and GroupOnMemberGridAdapter are already referenced here, so no new imports are needed.

A test should bind two type-2 rows with different member counts into separate views, in either order, and check that each GridView's adapter reports its own node's count. For A and B above that is 5 and 10. Each grid's height should be computed from its own line count. A second case should rebind one recycled row from a node with members to one with zero members and zero missing, and check that its adapter then reports 0 and the grid stays GONE. A third case should confirm that a single group-buy timeline renders exactly as before.

@@ -3,8 +3,8 @@
  * and no group has children. getGroupView reuses a holder per row and branches on the item type: 1
  * is a plain node and 2 is a group-buy node. It fills the title, time, icon and a subtitle whose
  * buttons become clickable spans, then picks the timeline connector style from the row's position.
- * Group-buy rows refill one member list shared by a single grid adapter, then resize the grid to
- * its row count. Button taps go to InsideBtnClick, which dials a number, opens a URL or hands the
+ * Each group-buy row refills the member list behind its own grid adapter, then resizes the grid
+ * to its row count. Button taps go to InsideBtnClick, which dials a number, opens a URL or hands the
  * subtitle view to the listener; serverTime is read while rows bind, so set it first.
  */
 package com.ralsatix.dyd.adapter;
@@ -67,15 +67,6 @@
     private OnOrderStatusChildClickListener listener;
     private List<OrderStatusGroupEntityListItem> mGroupEntities;
     /**
-     * Backing list of mGridAdapter; every type-2 row clears and refills it, so it holds the
-     * members of whichever group-buy row was bound last.
-     */
-    private List<GroupBuyMemberInfo> mMemberInfos;
-    /**
-     * One grid adapter, bound to every inflated row's GridView.
-     */
-    private GroupOnMemberGridAdapter mGridAdapter;
-    /**
      * Reference time passed with the extend title to DateUtil.formatOrderDate; stays 0 until
      * setServerTime is called.
      */
@@ -96,8 +87,6 @@
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         density = context.getResources().getDisplayMetrics().density;
-        mMemberInfos = new ArrayList<GroupBuyMemberInfo>();
-        mGridAdapter = new GroupOnMemberGridAdapter(mMemberInfos, context);
     }
 
     @Override
@@ -161,7 +150,11 @@
             viewHolder.tvOrderStatusTitle = (TextView) convertView.findViewById(R.id.tv_item_group_order_status_title);
             viewHolder.tvOrderStatusSubtitle = (TextView) convertView.findViewById(R.id.tv_item_group_order_status_subtitle);
             viewHolder.gvGroupOnMember = (GridView) convertView.findViewById(R.id.gv_item_group_order_status_group_on_member);
-            viewHolder.gvGroupOnMember.setAdapter(mGridAdapter);
+            // Each row owns its member list and grid adapter, so binding one group-buy row never
+            // changes what another visible row shows.
+            viewHolder.memberInfos = new ArrayList<GroupBuyMemberInfo>();
+            viewHolder.gridAdapter = new GroupOnMemberGridAdapter(viewHolder.memberInfos, context);
+            viewHolder.gvGroupOnMember.setAdapter(viewHolder.gridAdapter);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (OrderListExpandableAdapterV35.GroupViewHolder) convertView.getTag();
@@ -220,16 +213,17 @@
             // 设置图标
             viewHolder.ivGroupImg.setImageResource(Configuration.orderStatusLeftIcon.get(orderStatusNode.getPicNumber()));
 
-            // Clearing the shared list before refilling it means the grid shows only this row's
-            // members.
-            mMemberInfos.clear();
+            // Clearing this row's own list before refilling it means its grid shows only this
+            // row's members, whatever other group-buy rows are on screen.
+            List<GroupBuyMemberInfo> memberInfos = viewHolder.memberInfos;
+            memberInfos.clear();
             // Counts members plus missing slots in rows of five. For example, 3 members and 4
             // missing give ceil(7 / 5.0) = 2 rows, while 0 and 0 give 0, which is raised to 1
             // below.
             int lineCount = (int) Math.ceil((orderStatusNode.getMemberInfoList().size() + orderStatusNode.getLackNumbers()) / 5.0);
             if (lineCount == 0)
                 lineCount = 1;
-            mMemberInfos.addAll(orderStatusNode.getMemberInfoList());
+            memberInfos.addAll(orderStatusNode.getMemberInfoList());
             //拼团成员组
             viewHolder.gvGroupOnMember.setVisibility(View.GONE);
             // Placeholders are appended after the real members, so the real members fill the grid
@@ -238,13 +232,15 @@
                 for (int i = 0; i < orderStatusNode.getLackNumbers(); i++) {
                     GroupBuyMemberInfo memberInfo = new GroupBuyMemberInfo();
                     memberInfo.setName("?");
-                    mMemberInfos.add(memberInfo);
+                    memberInfos.add(memberInfo);
                 }
+            // The row's adapter is told about the refill even when the list ends up empty, so it
+            // never keeps a count from an earlier binding of this row.
+            viewHolder.gridAdapter.notifyDataSetChanged();
             // The height routine measures item 0 of the grid, so it must run only when the list
             // has at least one entry.
-            if (!ObjectUtil.isEmpty(mMemberInfos)) {
+            if (!ObjectUtil.isEmpty(memberInfos)) {
                 viewHolder.gvGroupOnMember.setVisibility(View.VISIBLE);
-                mGridAdapter.notifyDataSetChanged();
                 //需要放在adapter绑定之后才能进行
                 getTotalHeightOfListView(viewHolder.gvGroupOnMember, lineCount, viewHolder.parentView);
             }
@@ -447,6 +443,11 @@
         public MiddleLineView mMiddleLineView;
         public GridView gvGroupOnMember;
         public View parentView;
+        /**
+         * Backing list of this row's gridAdapter; refilled each time the row binds a group-buy node.
+         */
+        public List<GroupBuyMemberInfo> memberInfos;
+        public GroupOnMemberGridAdapter gridAdapter;
     }
 
     @Override
